The recruitment cost bean gives screens the user's current diamond and card balances, but not what would be left after paying. Make both leftover amounts available for binding in the same format, along with a way to hide them when the diamonds cannot cover the cost, so users can see the effect before confirming.

balanceDiamondsStr and balanceCardStr only format what the user holds now. With balance 500, cost_diamond 200, card_balance 1 and cost_card 3, they give "x500" and "x1", and deductCardNumber gives "1". A screen that wants to show the result of the recruitment would have to do the subtraction itself. For cards it would also have to repeat the rule that only card_balance cards are taken when they do not cover cost_card, or parse the String that deductCardNumber returns.

I want that rule to exist once, as a number. The if/else in deductCardNumber picks the smaller of cost_card and card_balance, so a private cardsToDeduct using minOf expresses the same thing. deductCardNumber then just converts it to a String. The recruitment dialog binding already calls deductCardNumber, so its name, return type and results have to stay the same, and they do: cost 3 with balance 1 still gives "1", and equal values give that value either way.

The leftover strings sit next to the current balances and keep the "x" prefix, so a layout can use either pair. For the example above they give "x300" and "x0". If balance is 100 instead, the subtraction gives "x-100", which must not reach the user. Clamping it to zero would suggest that the recruitment goes through and uses up everything, which is misleading, so I prefer a visibility value that returns GONE when balance is below cost_diamond. A balance equal to the cost is enough, so it stays VISIBLE with "x0". The card leftover needs no such guard, because the deducted count never exceeds card_balance.

All of these are computed on each read, which matters because balance is a var and may change after a recharge. A layout still has to bind the new values before anyone sees them. Tests should pin deductCardNumber with cards below, equal to and above cost_card, both leftover strings, and the visibility just below and exactly at cost_diamond.

@@ -26,13 +26,10 @@
      * Cards actually taken: cost_card when the balance covers it, otherwise all of card_balance;
      * e.g. cost 3 with balance 1 gives "1".
      */
-    fun deductCardNumber():String{
-        return if(card_balance>=cost_card){
-            cost_card.toString()
-        }else{
-            card_balance.toString()
-        }
-    }
+    fun deductCardNumber():String = cardsToDeduct().toString()
+
+    private fun cardsToDeduct():Int = minOf(cost_card,card_balance)
+
     fun formatNeedRecruitmentCardStr():String = StringUtils.getString(R.string.system_tribe_Recruitment,cost_card.toString())
 
     val recruitmentCostDiamondsContent
@@ -61,6 +58,18 @@
         get() = "x$balance"
     val balanceCardStr
         get() ="x$card_balance"
+
+    /**
+     * What the user has left after the recruitment. The diamond value is negative when balance is
+     * below cost_diamond, so bind remainingBalanceVisibility together with these strings.
+     */
+    val remainingDiamondsStr
+        get() = "x${balance-cost_diamond}"
+    val remainingCardStr
+        get() ="x${card_balance-cardsToDeduct()}"
+    fun remainingBalanceVisibility():Int{
+        return if(balance>=cost_diamond) View.VISIBLE else View.GONE
+    }
     val recruitmentCostCardContent
         get():String {
             return StringUtils.getString(R.string.Explore_Pay_diamonds,cost_card.toString())
